When an account has its own phone book of a given type and there is also a book of that type without an owner, the book that gets used depends on the order in which the service lists them. Contacts can then be read from or added to the ownerless book. The account owner's own book should always take precedence, and the ownerless book should remain the fallback.

The fault is in the predicate of `extractBookId`. It accepts a book when the type matches and `book.ownerId` is either null or equal to the requested `ownerId`, and `firstOrNull` then takes the first book that passes. The two ownership cases therefore rank equally, so list order alone decides between an ownerless book and the owner's own one. The comment in `addContact` even records this as "The first match in list order wins". An ownerless book is a sensible fallback, but nothing in these lines guarantees that the service lists the more specific book first.

Take `ownerId` "a" and two books of the requested type: id "1" with no owner, then id "2" with owner "a". The present predicate accepts book "1" through the null check and returns "1", so book "2" is never considered. `addContact` then works with the ownerless book's id although the owner has a book. With the preference in place the result is "2". If the same two books arrive in the opposite order, both the present code and the new code return "2", which is why the fault can easily go unnoticed.

I want two lookups over the books of the right type: first for an equal `ownerId`, then, only if that finds nothing, for a null one. Sorting `remoteBooks` before the call would also work, but every caller would have to remember to do it, and the rule belongs where the match is decided. Dropping the null case altogether would be wrong, because an account that has only an ownerless book would then find no book at all. The signature stays as it is, so the call in `addContact` needs no change beyond its comment, which would otherwise describe the old rule.

The set of acceptable books does not change, only their ranking. Null is still returned for a missing book in exactly the cases where it is returned now: for `ownerId` "a" and a single book owned by "b", both versions give null. When the requested `ownerId` is itself null, the first lookup already matches ownerless books, so the result is the same as today. If several books have the same owner and type, the first of them in list order still wins. One consequence needs checking: contacts already saved on a device from the ownerless book probably stay there until the next remote fetch replaces them. I would not add a clean-up for that here.

`extractBookId` is private, so a test should go through the repository and check which book id reaches the contacts service. It should pin down the ownerless-first list with an owned book behind it, the reversed order, a list where only the ownerless book fits beside one owned by "b", and a list with no acceptable book. The first case is the one that fails with the present predicate; the others guard the fallback and the null result.

@@ -104,8 +104,9 @@
 
             val remoteBooksResponse = phoneBooksRemoteDataSource.getPhoneBooks(accountProperties.accountId)
             val remoteBooks = remoteModelsMapper.mapToDataModels(remoteBooksResponse)
-            // The first match in list order wins: for ownerId "a" and books [(type, owner "b"),
-            // (type, no owner)], the second book's id is used.
+            // The owner's own book wins over a book without an owner, whatever the list order: for
+            // ownerId "a" and books [(type, no owner), (type, owner "a")], the second book's id is
+            // used.
             val bookId = extractBookId(
                 bookType = bookType,
                 ownerId = accountProperties.ownerId,
@@ -140,12 +141,21 @@
         }
     }
 
-    // A book without an owner matches any owner.
+    /**
+     * Picks the id of the book of the given type that fits the owner best.
+     *
+     * A book that belongs to ownerId is preferred wherever it stands in the list. A book without
+     * an owner matches any owner, but is used only when the owner has no book of this type. Books
+     * of other owners never match. Among equally good books the first one in the list is used.
+     */
     private fun extractBookId(
         bookType: BookType,
         ownerId: String? = null,
         books: List<BookDataModel>
-    ): String? = books.firstOrNull { book ->
-        book.type == bookType && (book.ownerId == null || book.ownerId == ownerId)
-    }?.id
+    ): String? {
+        val booksOfType = books.filter { book -> book.type == bookType }
+        val matchingBook = booksOfType.firstOrNull { book -> book.ownerId == ownerId }
+            ?: booksOfType.firstOrNull { book -> book.ownerId == null }
+        return matchingBook?.id
+    }
 }
